When someone signs in with Facebook but declines the email permission, they only see a brief toast and are left on the form, still holding a Facebook session that the app cannot use. Tell them in a message that stays until answered, and let them ask for the permission again from there or decline. The unusable session should end, so any later attempt starts a fresh login.

A Facebook login can succeed while the email permission is refused. In that case `onSuccess` finds no "email" in `recentlyGrantedPermissions`, shows a short toast and does nothing more. The user learns that email is required but gets no way to act on it, and the message may be gone before it is read. The login itself did succeed, so the SDK still holds a current access token. As far as I know, a `LoginButton` with an active token acts as a logout button, so the next tap probably offers to log out instead of asking for the permission again.

I want the declined branch to do two things: end that session, then ask the user whether to try again. A dialog suits this better than a longer toast, because the user has a choice to make and a toast cannot take an answer. The wording keeps the existing sentence and adds a question, so that OK and Cancel have a clear meaning. The text stays in the code, as the toast's text is today; OK uses the app's own string and Cancel the platform's.

For the retry I prefer clicking `lbLogin` over starting a login through `LoginManager` with its own permission list. The button should already carry the email permission and the registered callback, so a second list could drift from it. The result comes back through `onActivityResult` and the callback manager like any first attempt. This only works if the token is gone before the click, which is why `logOut` runs before the dialog is shown and not in a button handler. That order also covers Cancel, the back key and a dialog lost to rotation: in each case no session is left behind. It covers a retry that the user abandons on Facebook's side as well, since the old token has already been cleared.

Take a login that grants only `public_profile`. Today the check is true, the toast appears and the token stays current. With the new code the same check is true, the session ends and the dialog opens; OK starts another Facebook login, while Cancel just closes the dialog. If the second login grants `public_profile` and `email`, the check is false and the branch that handles the token runs as it does now. If email is declined again, the same dialog returns, so the user can repeat or stop at will and nothing loops without a tap.

A test should pin down that a result without "email" clears the current access token, shows the dialog and never reaches the presenter, that OK triggers one new login, and that Cancel triggers none. It should also check that a result with "email" shows no dialog and keeps its token. Whether Facebook really shows the declined permission again after a logout depends on the SDK, so that still has to be checked on a device.

@@ -56,12 +56,8 @@
                 // If email was declined
                 if (!loginResult.recentlyGrantedPermissions.contains("email")) {
                     // Only the permissions granted in this login are checked, so declining email
-                    // shows this toast and the presenter is never called.
-                    Toast.makeText(
-                            this@SignInActivity,
-                            "Email permission is required to run this application",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    // leads to the question below and the presenter is not called for this login.
+                    askForEmailAgain()
                 } else {
                     Log.d(LoginActivity::class.java.canonicalName, "AccessToken received")
                     // The token is read from the SDK's current access token, not from loginResult.
@@ -122,6 +118,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the Facebook session that came without the email permission and offers to log in again.
+     */
+    private fun askForEmailAgain() {
+        // The session must end before the dialog is shown: with an active token a click on the
+        // LoginButton would log out instead of asking for the permission, and no way of closing
+        // the dialog should leave the unusable session behind.
+        LoginManager.getInstance().logOut()
+        AlertDialog.Builder(this)
+                .setMessage("Email permission is required to run this application. " +
+                        "Do you want to allow it now?")
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    // The result arrives in the same Facebook callback, so declining again brings
+                    // this dialog back.
+                    findViewById<LoginButton>(R.id.lbLogin).callOnClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun loggedIn(status: Int) {
         // Only status 1 counts as success; CLEAR_TOP drops activities above an existing dashboard
         // in the task.
